The command-line launcher can only show the first screen of whatever activity it starts. Reaching a screen that comes after a button, such as a detail page, a confirmation step or a tab's content, means finding its activity class and guessing its extras by hand. Often that is not even possible, because the previous screen builds the intent. I want to be able to name visible texts to tap, in order, when launching. The run should follow any activity a tap starts and then print and capture the screen it ends on, the same way it does today.

Today the test reads the screen, extras and member properties and builds one intent. It starts that activity with setup(), then settles twice with a two-second idle in between. After that it lays the decor view out at 480 by 800, prints the visible texts and writes the PNG. Nothing happens between starting the activity and reading it back. The output is always the screen that appears right after launch.

That is a real gap for an inspection tool. Many screens in an app are reached by tapping something, and their intents are filled in from state the earlier screen holds: a list item's id, a selected option, a server response. The extras option only carries strings, so it cannot stand in for those intents in general. The natural way to reach such a screen is to tap through to it, just as a person would.

I plan to add a click system property, read the same way as extras. Its value is a comma-separated list of texts, and each text is tapped in turn after the launch has settled. The empty default splits to a single empty entry, which is skipped. With no click property, the run does exactly what it does today, and the output gains nothing. For example, with -Dclick=Shop,Checkout the first entry "Shop" is looked up in the current decor view and tapped. The run settles. If the tap started an activity, that activity is built and becomes the current one. Then "Checkout" is looked up in whatever is current now. Without the property the output is the "== " line for the launch activity followed by its texts. With it, each tap first prints a "-- tap Shop" line, and the "== " line names the activity the taps ended on.

The lookup follows the same rule as printTexts. A view that is not VISIBLE is skipped together with its subtree, and only a TextView whose text is non-empty can match. In practice this means only a text the tool would have printed can be tapped, so the printed output of one run tells you what the next run can tap. The match is an exact comparison of getText().toString() with the requested text. I prefer that to a contains or case-insensitive match, because labels like "Add" and "Add to cart" would otherwise collide. The search is depth-first in child order, the same order as the printed texts, so the first printed match is the one tapped.

A label is often not clickable itself. The listener usually sits on a row or card that holds the TextView. So the tap climbs from the found view through its parents to the nearest ancestor whose isClickable() is true, stopping when the parent is no longer a View, which means the view root has been reached. If nothing on that path is clickable, the label itself gets performClick(). That keeps a plain button working, because a Button is clickable and is its own target. It also makes the no-listener case harmless: performClick just returns false.

If a requested text is not on screen, I throw an IllegalStateException that names the text, instead of skipping it. A silent skip would produce a screenshot of the wrong screen that looks like success. A failing test run with a clear message is the honest result for a command-line tool like this.

Following a started activity relies on Robolectric's record of started intents. After the tap and a settle, shadowOf(activity).getNextStartedActivity() returns the intent the activity launched, or null. When the intent has a component, I resolve the class the same way the launcher intent is resolved now, through Class.forName on the component's class name and asSubclass(Activity.class). Then I build it with Robolectric.buildActivity(cls, next).setup(). The new activity then goes through the same settle, two-second idle and settle sequence as the first one. Screens here probably react to the location client's reports and to requests started during that idle, so a followed screen should get the same chance to fill in as the launch screen. An implicit intent with no component, such as one for a browser or the dialer, cannot be built this way. The run then stays on the current activity, which is also what happens when a tap only changes views in place or opens a dialog inside the same window.

Reassigning cls and activity is fine because both are plain locals. The final measure, layout, printing and drawing all read from activity and cls after the loop, so they automatically describe the screen the taps ended on. The "== " line still prints cls.getName(). I add a short comment there saying it is the last activity reached, since the existing reading of that line as "the launched class" would no longer always hold.

One detail is the order of tapping and layout. The taps happen before the manual measure and layout at 480 by 800. performClick does not depend on layout, since it just calls the listener, so that order is fine. Moving the layout earlier would also lay out screens that are about to be left, for no gain.

Splitting on commas means a text that itself contains a comma cannot be tapped. That is the same limit the extras option already accepts for values, and labels with commas are rare enough that I accept it here too. I mention it in the usage javadoc so nobody is surprised.

Besides the loop and the two helpers, the usage javadoc and the header comment have to describe the new option, since they are the only documentation the tool has. The settle comments stay true as written.

A test of the harness itself is awkward, because it is the harness. Still, the behaviour worth pinning down is clear. An empty or missing click property must leave the output unchanged. A tap on a label inside a clickable row must reach the row's listener. A tap on a hidden view's text must fail rather than fire. A tap that starts an activity with an explicit component must end with that activity's name on the "== " line and its texts printed.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once under Robolectric so it can be inspected from the command line. It reads
  * the screen, extras and member properties, builds the launch intent and starts the activity. It
- * then lets queued requests and main-looper tasks run twice, lays the window out at 480 by 800,
- * prints the visible texts and writes a PNG.
+ * then lets queued requests and main-looper tasks run twice, optionally taps visible texts in
+ * order and follows the activities they start, lays the window out at 480 by 800, prints the
+ * visible texts and writes a PNG.
  */
 package com.velbevo.mall;
 
@@ -33,8 +34,9 @@
 
 /**
  * Starts the app: mvn -q test -Dtest=StartApp [-Dscreen=activity class] [-Dextras=key=value,...]
- * [-Dmember=seed phone]. Starts the server stand-in, signs the member in, prints the visible texts
- * and saves target/screen.png.
+ * [-Dmember=seed phone] [-Dclick=text,...]. Starts the server stand-in, signs the member in, taps
+ * each click text in turn (texts containing commas cannot be given), prints the visible texts of
+ * the screen reached and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,30 @@
         MallEnv.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a report the screen hears
         MallEnv.settle();
+        // Taps run in the order given. Each is followed by a settle; a tap that starts an activity
+        // with an explicit component moves the run on to that activity, which settles the same
+        // way as the first one. Implicit intents are not followed.
+        String clicks = System.getProperty("click", "");
+        for (String text : clicks.split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View found = findByText(activity.getWindow().getDecorView(), text);
+            if (found == null) {
+                throw new IllegalStateException("no visible text to tap: " + text);
+            }
+            System.out.println("-- tap " + text);
+            clickableFor(found).performClick();
+            MallEnv.settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+                MallEnv.settle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                MallEnv.settle();
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         // The view is measured and laid out by hand at the same 480 by 800 as the bitmap, so the
@@ -83,6 +109,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // After taps, this is the last activity reached rather than the one launched.
         System.out.println("== " + cls.getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -109,4 +136,35 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // The search follows the same visibility rule as printTexts, so only a text that would be
+        // printed can be tapped; the first match in print order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableFor(View view) {
+        // A label inside a clickable row is not clickable itself, so the tap goes to the nearest
+        // clickable ancestor; with none, the label itself is tapped.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
